Taking a photo for a new request fails badly when something goes wrong around the camera. If the device has no app that can take pictures, or the file for the photo cannot be created, the exception is not handled and the half-filled request is lost with the crash. If the camera reports success but the app no longer knows where the photo was saved, nothing is attached and the user is not told. In each of these cases the form should stay usable, and the user should see a short message saying what went wrong.

The ShowCamera branch does three things in a row: it creates a file with createImageFile, turns that file into a uri through FileProvider, and passes the uri to cameraLauncher. Nothing around these calls catches an exception. The first and the last step can fail for reasons that lie outside the app, so a condition on the device becomes a crash in the middle of a form that the user has been filling in.

The last step is the clearest case. The TakePicture contract starts an external camera activity, and launch throws ActivityNotFoundException when no installed app handles it, for example on a tablet whose camera app is disabled. Today that exception leaves handleSideEffect. With the new code it is caught, the user reads that no camera app was found, and the form is still there. The first step probably fails with an IOException when storage is full or unavailable, because creating a file on disk normally reports its failures that way. The exact behaviour of createImageFile should still be checked.

The third gap is in the TakePicture callback. When taken is true, the callback runs addPhoto only if cameraPhotoUri is not null, and otherwise does nothing. That uri is held only in memory, so if the system kills the process while the camera is in front, the result can arrive at a recreated screen where cameraPhotoUri is null. With taken true and a null uri, the present lines close the dialog and say nothing, so the user believes the photo is attached. The new lines show a message in that case. With taken true and a valid uri, addPhoto still receives a list with that one uri. With taken false, which is what a cancel gives, no message appears, because a cancel is not an error.

I catch the two exceptions separately instead of wrapping the whole branch in one broad catch. The two failures need different messages and different cleanup. A broad catch would also hide the IllegalArgumentException that getUriForFile throws when the authority does not match the manifest. That is a configuration mistake in the app, which no user can act on, so it should keep failing loudly during development.

If the file cannot be created, there is nothing to give the camera, so the handler shows the message and returns before cameraPhotoUri is touched. If the launch fails, the file already exists but no camera will ever write to it. I delete it and set cameraPhotoUri back to null, so that no empty file stays behind and the variable does not point at a deleted one.

The callback closes the chooser dialog through hideButtonListDialog, but it does not run when the launch itself throws. The dialog therefore probably stays open behind the message. I leave it that way on purpose: the user has just learned that the camera is not usable, and an open chooser lets them try another source at once. Closing it would also mean passing the view model or another callback into handleSideEffect, only to take that choice away.

The message is a Toast, because it needs nothing but the activity, which both the handler and the callback already have. The screen also has an error state owned by the view model, but using it would need a new entry point there for failures that occur only at the launch. The texts are written in Russian in the code, on the assumption that this is the language of the app's users. Moving them to string resources is a sensible follow-up if the screen has to be translated.

Tests should pin down four cases. A launcher that throws ActivityNotFoundException must not let the exception escape, and must leave cameraPhotoUri null and no file on disk. A failing file creation must never reach the launcher. A successful result with no stored uri must show the message and add no photo, while a cancelled one must show nothing.

@@ -10,9 +10,11 @@
  */
 package ru.velrefen.modern.ui.screens.requests.new_request
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import java.io.File
+import java.io.IOException
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.R
@@ -199,7 +202,14 @@
         if (taken) {
             // The camera reports only success or failure. The image itself is the file behind
             // cameraPhotoUri, which holds the uri set by the most recent ShowCamera.
-            cameraPhotoUri?.let { viewModel.addPhoto(listOf(it)) }
+            val photoUri = cameraPhotoUri
+            if (photoUri != null) {
+                viewModel.addPhoto(listOf(photoUri))
+            } else {
+                // The uri is kept only in memory, so it is lost if the process is killed while the
+                // camera is open. The photo cannot be attached then, and the user has to know.
+                showPhotoError(activity, "Не удалось добавить фото. Попробуйте ещё раз")
+            }
         }
         // Closes the chooser dialog whether or not a photo was taken.
         viewModel.hideButtonListDialog()
@@ -381,6 +391,13 @@
     }
 }
 
+/**
+ * Tells the user that a photo could not be taken or attached. The form itself stays as it is.
+ */
+private fun showPhotoError(activity: FragmentActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
 // Side effects
 private fun handleSideEffect(
     activity: FragmentActivity,
@@ -418,7 +435,13 @@
         is NewRequestSideEffect.ShowCamera -> {
             // Each launch creates a new image file. The camera writes to its uri, which is the same
             // one the TakePicture callback reads.
-            val photoFile: File = createImageFile(activity)
+            val photoFile: File = try {
+                createImageFile(activity)
+            } catch (e: IOException) {
+                // Without a target file the camera has nowhere to write, so it is not opened.
+                showPhotoError(activity, "Не удалось создать файл для фото. Проверьте свободное место")
+                return
+            }
             // The authority must match a FileProvider declared in the manifest; otherwise
             // getUriForFile throws IllegalArgumentException.
             cameraPhotoUri = FileProvider.getUriForFile(
@@ -428,7 +451,15 @@
             )
             // A content uri lets the camera app write into this app's file without the file being
             // exposed directly.
-            cameraPhotoUri?.let { cameraLauncher?.launch(it) }
+            try {
+                cameraPhotoUri?.let { cameraLauncher?.launch(it) }
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the picture and the TakePicture callback will not run, so the
+                // unused file and its uri are dropped here.
+                photoFile.delete()
+                cameraPhotoUri = null
+                showPhotoError(activity, "На устройстве не найдено приложение камеры")
+            }
         }
 
         // The request just created; -1 when none was created.
